The address model keeps longitude and latitude only as strings. Any screen that needs the numbers, for example to check that a picked point is usable before saving a new station, has to parse them itself and decide on its own what counts as missing or malformed. Building an instance from numeric coordinates has the same problem: each caller chooses its own string format, and some can end up with scientific notation. The model should read and accept coordinates as numbers, say whether a usable pair is present, and keep its string form and parcel layout unchanged.

AddrData holds a location as six strings. The two that matter here are longitude and latitude, exposed through plain String getters and setters and through a single constructor that takes all six values as strings. writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing in the class looks at what the coordinate strings contain. A null, an empty string, "abc" and "116.397428" are all equally acceptable.

The class is a good place for numeric handling. The address picker builds instances from a longitude and a latitude it already holds, and posts them with null region codes. The new-station screen later copies the strings into its entry unchanged. Any code that wants to compare a point, check its range or show it on a map needs a double. Today each such spot would have to call Double.parseDouble itself, catch the exception and choose its own answer for null. The other direction has the same gap: a caller holding doubles has to turn them into strings. String.valueOf gives "1.0E-4" for small values, which is a poor thing to send on to a server that expects ordinary decimals.

What I want is a numeric view on top of the existing strings, not a change to what is stored. The fields stay Strings, the getters and setters keep their signatures, and writeToParcel and the Parcel constructor are left alone. The parcel order and the values the new-station screen copies into its entry therefore stay exactly as they are. I rejected switching the fields to double. That would break every caller of the String getters, change the parcel layout, and lose the difference between "unset" and "0".

For reading, I add getLongitudeValue and getLatitudeValue, which return a primitive double. When the string is null, does not parse, or parses to an infinite value, they return NaN. I prefer NaN to a boxed Double with null: the result can go straight into arithmetic or range checks, and NaN already means "no number here". Double.parseDouble also accepts the literal "NaN", and that falls out naturally as NaN. "Infinity" parses to an infinite double, which I turn into NaN so the getters only ever return a finite number or NaN. Double.parseDouble throws for an empty or blank string, and the catch turns that into NaN as well. I still test for null first, because parseDouble throws a NullPointerException for null rather than a NumberFormatException.

The getters do not check ranges. A longitude of "190" comes back as 190.0, because that is what the string says, and clamping it or hiding it would be surprising. The range question goes into a separate method, hasValidCoordinates. It returns true only when both values are not NaN, the absolute longitude is at most 180, and the absolute latitude is at most 90. The bounds are inclusive, so -180, 180, -90 and 90 all pass. The two limits become private constants next to the fields so the check reads plainly.

For writing, I add a second public constructor with the same parameter list as the existing one, except that longitude and latitude are doubles. It delegates to the string constructor after formatting each coordinate with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips: 116.4 becomes "116.4" rather than a long binary expansion. toPlainString then removes any exponent, so 1.0E-4 becomes "0.00010". This needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

NaN and infinity cannot be formatted that way, and BigDecimal.valueOf would throw a NumberFormatException for them, which is an unclear signal. The format helper checks first and throws an IllegalArgumentException that names the bad value. The constructor's Javadoc states this. I deliberately do not range-check in the constructor. The existing string constructor accepts anything, and making only the numeric path strict about 180 and 90 would be inconsistent. Callers that care can use hasValidCoordinates after construction.

The overload is safe for existing callers. The address picker currently compiles against the String constructor, so the values it passes are Strings. A String argument cannot convert to double, so overload resolution still picks the String constructor. A literal null also cannot become a primitive double, so passing null for a coordinate still resolves to the String constructor, with no ambiguity. Nothing that compiles today changes meaning.

Some worked values. With longitude "116.397428" and latitude "39.90923", the current code can only return those two strings. Under the new code, getLongitudeValue gives 116.397428, getLatitudeValue gives 39.90923 and hasValidCoordinates gives true. With a null longitude, the current code returns null and leaves parsing to the caller. Now getLongitudeValue gives NaN and hasValidCoordinates gives false. With longitude "190" and latitude "10", the values are 190.0 and 10.0, and hasValidCoordinates is false because 190 exceeds 180. With "abc" or "Infinity" as latitude, getLatitudeValue gives NaN.

On the construction side, new AddrData(116.4, 39.9, null, null, null, "x") stores longitude "116.4" and latitude "39.9", exactly as if the caller had passed those strings. new AddrData(Double.NaN, 0, ...) throws IllegalArgumentException instead of storing "NaN". Because the stored strings are ordinary decimals, parsing them back through the getters returns the same doubles. A test should pin that round trip down for a few values, including a small one like 1.0E-4.

The class header comment says the object carries six strings and describes the parcel contract. That stays true, but I extend it to mention that coordinates can also be read and supplied as numbers, and that the string fields and the parcel layout are unchanged. Otherwise a reader of the header would not know the numeric accessors exist, or might wonder whether the parcel format moved. The comment on the Parcel constructor about matching field order needs no change, because neither side of the parcel code changes.

Tests should cover these points. The getters return NaN for null, "", whitespace, "abc", "NaN" and "Infinity", and parse " 116.4 " with surrounding spaces correctly. hasValidCoordinates is true at the exact bounds of ±180 and ±90 and false just beyond them, and false when either side is NaN. The double constructor stores plain decimal strings, including for 1.0E-4. It throws IllegalArgumentException for NaN and both infinities. An instance built with it survives a writeToParcel and createFromParcel round trip with identical strings, which also confirms the parcel contract is intact.

@@ -3,11 +3,16 @@
  * implements Parcelable so the object can be passed between Android components. writeToParcel
  * flattens the fields and the protected constructor rebuilds them, with CREATOR linking the two.
  * Both sides must keep the same field order.
+ *
+ * Coordinates can also be read and supplied as numbers. The numeric accessors sit on top of the
+ * string fields, which stay the stored form, so the parcel layout is unchanged.
  */
 package com.ls.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddrData implements Parcelable {
 
@@ -27,6 +32,9 @@
             return new AddrData[size];
         }
     };
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String longitude;
     private String latitude;
     private String orgNoP;
@@ -42,12 +50,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when it is unset, not a number or infinite.
+     * No range check is applied here; see hasValidCoordinates.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is unset, not a number or infinite.
+     * No range check is applied here; see hasValidCoordinates.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
     }
 
     public String getOrgNoP() {
@@ -82,6 +106,17 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns true when both coordinates parse as finite numbers inside their ranges: longitude
+     * from -180 to 180 and latitude from -90 to 90, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
     public AddrData(String longitude, String latitude, String orgNoP, String orgNoC, String orgNoR, String addr) {
         this.longitude = longitude;
         this.latitude = latitude;
@@ -91,6 +126,17 @@
         this.addr = addr;
     }
 
+
+    /**
+     * Builds an instance from numeric coordinates. They are stored as plain decimal strings, so
+     * 116.4 becomes "116.4" and 1.0E-4 becomes "0.00010", never scientific notation. Like the
+     * string constructor, this does not check ranges.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public AddrData(double longitude, double latitude, String orgNoP, String orgNoC, String orgNoR, String addr) {
+        this(formatCoordinate(longitude), formatCoordinate(latitude), orgNoP, orgNoC, orgNoR, addr);
+    }
 
     /**
      * The fields are read in exactly the order writeToParcel writes them. Reordering or adding a
@@ -121,4 +167,23 @@
         dest.writeString(orgNoR);
         dest.writeString(addr);
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
